The WeChat H5 payment view only reports back when the page hands over to the wallet app, hits a load error, or tries to open some other address. If the payment page loads but never redirects, because it stalls, waits on a slow server or simply sits there, the caller never hears anything and the user is left staring at a blank or frozen page. The view should give up after a reasonable time and report the payment as failed. Callers that need a different limit, or none, should be able to set it.

The view wraps a WebView that loads a payment URL with a Referer header and watches navigation in shouldOverrideUrlLoading. Three outcomes reach the PayListener today. A navigation to a `weixin://wap/pay` URL starts the wallet activity and calls onPayStarted. A failure to start that activity, a navigation to any URL other than the one loaded, or onReceivedError calls notifyPayFailed. If there is no network at loadUrl time, notifyPayFailed is called at once. In each of those cases the listener is told and the WebView is torn down.

What is missing is the case where none of this happens. A payment page can load its first document fine and then never redirect anywhere: a script waits on a backend that never answers, or a redirect is held up. onPageFinished only logs, and onProgressChanged only calls super. No error arrives and no override fires, so neither listener method is ever called. WeixinActivity holds an IXWebView and waits on those callbacks, so it probably just keeps showing the page until the user backs out. For an SDK flow the caller has no clean signal to recover from.

The fix I want is a watchdog that arms when a load actually starts and fires notifyPayFailed if nothing conclusive has happened within a set time. The PayListener interface stays as it is. Adding an onPayTimeout method would break WeixinActivity's anonymous implementation, and from the caller's side a timeout is a failed payment anyway. The timeout gets logged through Logger.debug with the same tag and arrow style as the other callbacks, so it can be told apart from an error when reading logs.

For the timer I use an android.os.Handler bound to the main looper with a single Runnable field. WebView callbacks already run on the main thread, so posting the failure there keeps notifyPayFailed and destroyWebView on the thread they already run on, and they need no locking. A java.util.Timer or a thread would run the callback on a worker thread, and WebView.destroy and removeView must not be called from one. Because the runnable is a single field, removeCallbacks can always find it to cancel it. That keeps "arm" and "disarm" as two small private helpers instead of tracking posted tasks.

Arming happens in loadUrl, right after loadWithReferer, and only on the branch where the network check passed. The else branch already fails at once, so there is nothing to wait for. The arming helper first removes any pending callback, so calling loadUrl twice restarts the clock instead of stacking two timers that would each fire.

Disarming has to happen on every path that ends the flow. The most important is the successful hand-off: once startActivity for the weixin URL returns without throwing, the timer is cancelled next to where lastPayTime is recorded. That runs before the onPayStarted/destroyWebView block, so a started payment can never later be reported as failed. notifyPayFailed cancels the timer as its first statement, whatever the state of payListener. That covers errors, unknown URLs, the activity start failing and the timeout itself. destroyWebView also cancels, because callers use it directly to tear the view down before making a new one. In that case an old timer must not reach the listener that belongs to the page being torn down.

There is one more way the view can go away without any of those calls: the hosting activity finishing while the page is still up. Then the posted runnable would keep the view and, through the listener, probably the activity alive, and it would fire a failure callback into something already gone. Overriding onDetachedFromWindow to call super and then cancel the timer closes that gap. I keep the detach handler to cancelling only. Destroying the WebView there would be a behaviour change nobody asked for.

The limit itself is a field, payTimeout, that starts at a constant of 30 * 1000 milliseconds. That is long enough for a slow mobile connection to load an H5 cashier and redirect, and short enough that a stuck user gets feedback. A public setter lets callers change it, and a value of zero or below turns the watchdog off, which restores the current behaviour exactly. The setter only stores the value. It takes effect the next time loadUrl arms the timer, and I say so in its comment so nobody expects it to stretch a running countdown.

Take a concrete example. With the current code, loadUrl on a cashier URL that loads and then hangs gives no callback at all, however long the user waits. With the change and the default limit, 30000 ms after loadUrl the runnable fires, notifyPayFailed calls onPayFailed and destroyWebView removes and destroys the WebView. For a page that redirects to a `weixin://wap/pay?...` URL after two seconds, both versions start the wallet and call onPayStarted. In the new version the pending timer is also removed at that moment, so nothing else arrives 28 seconds later.

A few edge cases need thought. The one-second debounce around lastPayTime means a second weixin redirect inside that window does nothing. The timer was already cancelled by the first one, so that stays harmless. If payListener is null, notifyPayFailed does nothing beyond cancelling, exactly as it does today, and the timeout then ends quietly. If the runnable fires after destroyWebView somehow ran without cancelling, which cannot happen now, destroyWebView still checks for a null webView, so a second teardown is safe. loadWithReferer returns early for an empty URL or an already destroyed WebView. Today such a load silently does nothing; with the watchdog armed it ends in onPayFailed after the limit, which is the honest result for a load that cannot go anywhere.

Field order matters a little. The handler and the runnable are instance field initialisers, so they exist before the constructor body runs initWebView. That means any early destroyWebView or loadUrl call can use them safely. The runnable reads currentUrl only for the log line, and that field is declared further down. That is fine for an anonymous inner class, which reads it at run time.

I also considered using onPageFinished as the point to arm or check the timer. But a page that never finishes loading is one of the cases I want to catch, and redirect chains fire onPageFinished several times. Arming from loadUrl measures what the caller cares about: the time from asking for a payment to getting an answer.

Only two imports are needed, android.os.Handler and android.os.Looper, placed in order among the other android imports. Nothing in the public surface changes apart from the new optional setter. The constructor, setPayListener, loadUrl and destroyWebView keep their signatures, so WeixinActivity and the example code compile and behave as before unless a page stalls.

A Robolectric test should pin down the new behaviour. After loadUrl with the network available, advancing the main looper past the default limit yields exactly one onPayFailed. Simulating a weixin redirect before the limit yields onPayStarted and no onPayFailed after the looper is advanced well past it. Setting the timeout to zero leaves no pending callback. Calling destroyWebView or detaching the view before the limit suppresses the failure callback. Calling loadUrl twice yields a single failure measured from the second call.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,24 @@
     private PayListener payListener;
     private Context context;
     private WebView webView;
+
+    /**
+     * Default time allowed for the payment page to hand over to the wallet
+     * app before the payment is reported as failed.
+     */
+    private static final long DEFAULT_PAY_TIMEOUT = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.debug("xxxx", " >> pay timeout <<------------ \n" + currentUrl);
+            notifyPayFailed();
+        }
+
+    };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -78,6 +98,7 @@
                         return true;
                     }
                     lastPayTime = System.currentTimeMillis();
+                    cancelPayTimeout();
                     if (null != payListener) {
                         payListener.onPayStarted();
                         destroyWebView();
@@ -106,6 +127,7 @@
     };
 
     private void notifyPayFailed() {
+        cancelPayTimeout();
         if (null != payListener) {
             payListener.onPayFailed();
             destroyWebView();
@@ -114,6 +136,7 @@
 
     private String currentUrl;
     private long lastPayTime = 0;
+    private long payTimeout = DEFAULT_PAY_TIMEOUT;
 
     public IXWebView(Context context) {
         super(context);
@@ -122,6 +145,16 @@
 
     public void setPayListener(PayListener listener) {
         this.payListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded payment page may take to hand
+     * over to the wallet app before the payment is reported as failed.
+     * A value of zero or less disables the timeout. The value applies to the
+     * next call of {@link #loadUrl(String)}.
+     */
+    public void setPayTimeout(long millis) {
+        this.payTimeout = millis;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -146,6 +179,7 @@
     }
 
     public void destroyWebView() {
+        cancelPayTimeout();
         if (this.webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -156,11 +190,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPayTimeout();
+    }
+
     public void loadUrl(String url) {
         this.currentUrl = url;
         Logger.debug("xxxx", "loadUrlWithNet:" + url);
         if (DeviceUtils.checkNetwork(context)) {
             loadWithReferer(currentUrl);
+            schedulePayTimeout();
         } else {
             notifyPayFailed();
         }
@@ -175,4 +216,15 @@
         webView.loadUrl(url, extraHeaders);
     }
 
+    private void schedulePayTimeout() {
+        cancelPayTimeout();
+        if (payTimeout > 0) {
+            timeoutHandler.postDelayed(payTimeoutTask, payTimeout);
+        }
+    }
+
+    private void cancelPayTimeout() {
+        timeoutHandler.removeCallbacks(payTimeoutTask);
+    }
+
 }
